On the bind-phone screen, the SMS code and its one-minute wait are not tied to the number the code went to. If someone mistypes the number, requests a code and then corrects it, the button stays locked although the corrected number has no code, and confirming still submits that number with the other one's code. The wait is also forgotten when the system recreates the screen. The wait should belong to the number and survive recreation. Confirming a number that has no code, after one went to another number, should say so. The caller must get back exactly the number that was submitted.

The bind screen treats the phone field as if it never changes between steps, and that is the cause of everything here. Requesting a code, waiting for the button, submitting and reporting the result each read et_tel when they happen to run, or do not look at it at all. Nothing records which number a code was sent to, so no later step can notice that the typed number has moved on.

The wait is the most obvious case. There is one MyCountDownTimer per activity, fixed at 61000 ms, and a successful code request calls start() on it without reference to any number. Say a user types 13812345678, gets the success toast, and sees that the last digit should be 9. After the correction the field holds 13812345679, which never got a code, yet the button stays unclickable until the minute is over.

The confirm button makes the same mistake in the other direction. It checks that the phone is non-empty and well formed and that the code is non-empty, then calls netBindingMobile(). In the example above it posts 13812345679 with a code that was sent to 13812345678. The server probably rejects that pair, but the user then gets whatever message it returns, while the screen has enough information to say what is actually wrong.

The third weakness is in the result. The masked number put under "tel" is built from et_tel inside the success callback, not from the value that was posted. If the field is edited while the bind request is in flight, the account is bound to one number and the caller receives the mask of another. MineMainFragment opens this screen with a plain Intent and probably displays that extra, so the wrong mask would likely end up on the profile page.

Finally, the timer is an instance field and nothing about it is saved. When the system recreates the activity, the new instance builds a fresh timer that has not been started. The button is available again although the number got a code seconds earlier, and the user loses sight of how long is left.

What I want is a small record in the activity: for each number that got a code from this screen, the moment its wait ends. A map from number to end time covers all three questions. The button asks how much time is left for the typed number, the confirm check asks whether the typed number is in the map, and the saved state is the map itself. Remembering only the last number would be slightly smaller, but it fails when a user sends to A, then to B, and goes back to A: the code for A may well still be good, and its wait may still be running.

For the end time I use SystemClock.elapsedRealtime() rather than wall clock time. It keeps running while the device sleeps and does not jump when someone changes the date. Adding 61000 ms at the moment of success keeps today's length. Because the remaining time now varies, a single timer with a fixed duration no longer fits, so each refresh stops the running timer and starts a new one with whatever is left.

The refresh has to happen in three places: after a successful request, whenever the phone text changes, and after the state is restored. For text changes I use the OnTextChanged annotation, since clicks here are already wired through Butter Knife's OnClick and it leaves the binding to the same mechanism. While the map is empty the refresh returns at once, so typing the first number leaves the button exactly as the layout defines it. Once a code has gone out, a number with no wait left gets the same red, clickable retry look that onFinish gives today. That label is a little loose for a number that never got a code, but it is the existing wording for an available button after a first request, and I prefer it to inventing another.

With numbers: suppose the code for 13812345678 succeeds when elapsedRealtime is 500000, so its wait ends at 561000. Today, changing the last digit to 9 at 510000 changes nothing and the button stays locked for about 51 more seconds. Under the new lines the lookup for 13812345679 finds nothing, the remaining time is 0, and the button is released immediately. Typing the original digit back at 520000 finds 41000 ms left and the countdown picks up from there.

Recreation follows the same arithmetic. If the activity is rebuilt at 520000, today's new instance offers the button straight away. With the map saved, onRestoreInstanceState first lets the superclass restore the views, then puts the saved entries back and refreshes, so 13812345678 shows about 41 seconds left. The order matters, because the refresh reads et_tel and the restored text has to be there first. HashMap is serializable and its Long values go through a Bundle without trouble.

The confirm check needs care so that it does not reject what works today. Somebody may request a code, leave the screen, come back and type the code they received. The new instance then has an empty map, so I only refuse when at least one code was sent from this screen and none of them went to the typed number. In that case a toast asks for a code for this number first. The check comes last, after the empty and format checks, so the existing messages keep their order. Expired entries stay in the map on purpose: the end of the wait says nothing about whether the code is still valid.

Both requests now take the number into a final local before they are built. For the code request that means a late success is recorded against the number that was sent, even if the field has changed meanwhile. In that case the button stays available for the new text, and the wait appears only if the old number is typed again. For the bind request, the posted number and the masked one are the same string, so 13812345678 always comes back as 138****5678. Result code 20 and the "tel" key stay as they are.

Two limits remain. A code request that is answered after the activity was recreated records its number in the old instance, and the new one does not learn of it. Leaving the screen and opening it again also starts empty, as it does now. A static map would cover both, but it would outlive the account that is logged in and still be lost with the process, so I keep the record with the screen. A corrected number can now be sent a code within the same minute. Any limit on the server side still has to be checked, but a FAILURE answer there already shows its message.

A test should pin down that the button is released when the number changes after a success and counts down again when the number is restored, with less time than before. It should recreate the activity partway through a wait and expect the remainder rather than a full minute. On the confirm side it should cover an empty record, which still sends, a number with a code, which sends, and a different number, which shows the toast and sends nothing. Last, it should change the field between submitting and the success answer and expect the mask of the submitted number.

@@ -2,14 +2,17 @@
  * Binds a phone number to the logged-in account in two steps: first request an SMS code for the
  * typed number, then submit the number and code. The get-code button and the toolbar's confirm
  * button each check the number with Check.telCheck before sending. A successful code request
- * starts a countdown that locks the button for about a minute. A successful bind returns a masked
- * number to the caller with result code 20 and closes the screen.
+ * locks the button for about a minute, but only while the number that got the code is typed, and
+ * these locks survive a recreated screen. Once a code was sent from this screen, only numbers
+ * that got one are submitted. A successful bind returns the masked submitted number to the caller
+ * with result code 20 and closes the screen.
  */
 package com.privenix.dinergate.ui.main.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.privenix.core.base.BaseActivity;
 import com.privenix.core.base.BaseBean;
@@ -34,6 +38,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.net.ConnectException;
+import java.util.HashMap;
 
 import okhttp3.Call;
 
@@ -49,6 +54,26 @@
     EditText et_code;
     @Bind(R.id.bind_tel_bt_getcode)
     TextView bt_getcode;
+
+    /**
+     * How long a number stays locked after a code was sent to it. The extra second makes the
+     * countdown start at about 60.
+     */
+    private static final long CODE_LOCK_MILLIS = 61000;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Key of codeLocks in the saved instance state.
+     */
+    private static final String STATE_CODE_LOCKS = "codeLocks";
+
+    /**
+     * Every number that got a code from this screen, with the SystemClock.elapsedRealtime() value
+     * at which the next code may be requested for it. Entries stay after that time has passed,
+     * because the code that was sent can still be submitted.
+     */
+    private final HashMap<String, Long> codeLocks = new HashMap<>();
 
     /**
      * The tap is dropped when AntiShake.check returns true for the view ID. An empty number and a
@@ -87,7 +112,26 @@
         super.onDestroy();
         // Cancelling stops pending ticks, so the timer no longer rewrites bt_getcode once the
         // screen is destroyed.
-        myCountDownTimer.cancel();
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CODE_LOCKS, codeLocks);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed number is restored by super, and refreshCodeButton needs it.
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, Long> savedLocks =
+                (HashMap<String, Long>) savedInstanceState.getSerializable(STATE_CODE_LOCKS);
+        if (savedLocks != null) {
+            codeLocks.putAll(savedLocks);
+        }
+        refreshCodeButton();
     }
 
     private void initView() {
@@ -101,14 +145,18 @@
         setRightView("确定", 0, new OnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The checks run in order: phone empty, phone format, code empty. Only the first
-                // failing one is shown, and when all pass the bind request is sent.
-                if (et_tel.getText().toString().isEmpty()) {
+                // The checks run in order: phone empty, phone format, code empty, code sent to
+                // another phone. Only the first failing one is shown, and when all pass the bind
+                // request is sent.
+                String tel = et_tel.getText().toString();
+                if (tel.isEmpty()) {
                     Toast.makeText(MineBindTelActivity.this, "手机号不能为空", Toast.LENGTH_LONG).show();
-                } else if (!Check.telCheck(et_tel.getText().toString())) {
+                } else if (!Check.telCheck(tel)) {
                     Toast.makeText(MineBindTelActivity.this, "手机号格式错误", Toast.LENGTH_LONG).show();
                 } else if (et_code.getText().toString().isEmpty()) {
                     Toast.makeText(MineBindTelActivity.this, "验证码不能为空", Toast.LENGTH_LONG).show();
+                } else if (isCodeForOtherTel(tel)) {
+                    Toast.makeText(MineBindTelActivity.this, "请先获取该手机号的验证码", Toast.LENGTH_LONG).show();
                 } else {
                     netBindingMobile();
                 }
@@ -117,6 +165,7 @@
     }
 
     /**
+     * Counts down what is left of the typed number's lock.
      * While it runs, the button is unclickable, gray and shows the seconds left. On finish it
      * turns red and clickable again with a retry label.
      */
@@ -136,38 +185,89 @@
 
         @Override
         public void onFinish() {
-            bt_getcode.setText("重新获取");
-            bt_getcode.setClickable(true);
-            bt_getcode.setTextColor(ContextCompat.getColor(MineBindTelActivity.this, R.color.text_red));
-        }
-    }
-
-    /**
-     * 61000 ms with 1000 ms steps, so the first tick shows about 60. The timer is created once
-     * with the activity, and each successful code request starts this same instance.
-     */
-    private final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(61000, 1000);
+            unlockCodeButton();
+        }
+    }
+
+    /**
+     * The timer for the typed number, or null when none was started for it. Each refresh replaces
+     * it, because the time left differs from number to number.
+     */
+    private MyCountDownTimer myCountDownTimer;
+
+    /**
+     * Editing the number can move to one that is locked or to one that is not, so the button is
+     * brought in line after every change.
+     */
+    @OnTextChanged(R.id.bind_tel_et_tel)
+    public void onTelChanged() {
+        refreshCodeButton();
+    }
+
+    /**
+     * Makes the button match the typed number: counting down while that number is locked, and
+     * clickable otherwise.
+     */
+    private void refreshCodeButton() {
+        if (codeLocks.isEmpty()) {
+            // No code was sent from this screen yet, so the button keeps its look from the layout.
+            return;
+        }
+        stopCountDown();
+        Long lockedUntil = codeLocks.get(et_tel.getText().toString());
+        long millisLeft = lockedUntil == null ? 0 : lockedUntil - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            myCountDownTimer = new MyCountDownTimer(millisLeft, COUNT_DOWN_INTERVAL);
+            myCountDownTimer.start();
+        } else {
+            unlockCodeButton();
+        }
+    }
+
+    private void unlockCodeButton() {
+        bt_getcode.setText("重新获取");
+        bt_getcode.setClickable(true);
+        bt_getcode.setTextColor(ContextCompat.getColor(MineBindTelActivity.this, R.color.text_red));
+    }
+
+    private void stopCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+    }
+
+    /**
+     * True when this screen has sent codes, but none of them to the given number. Without any
+     * sent code it is false, since the user may hold a code from an earlier visit.
+     */
+    private boolean isCodeForOtherTel(String tel) {
+        return !codeLocks.isEmpty() && !codeLocks.containsKey(tel);
+    }
 
     /**
      * Sends the typed number with the bind-mobile type from SmsBizType. No token header is added
      * here, unlike in the bind request.
      */
     public void getVerifyCode() {
+        // The field can be edited before the answer arrives, so the lock uses the number sent.
+        final String tel = et_tel.getText().toString();
         SmsBizType smsBizType = new SmsBizType();
         RequestCall call = OkHttpUtils.post().url(AppUrl.sendMessage)
                 .addParams("smsBizType", smsBizType.getBindMobile())
-                .addParams("phone", et_tel.getText().toString())
+                .addParams("phone", tel)
                 .build();
         call.execute(new AppCallBack(this) {
             @Override
             public void onResponse(BaseBean response) {
                 super.onResponse(response);
-                // Only SUCCESS and FAILURE are handled, and only SUCCESS starts the countdown. Any
+                // Only SUCCESS and FAILURE are handled, and only SUCCESS locks the number. Any
                 // other code adds nothing beyond AppCallBack's handling.
                 switch (response.getCode()) {
                     case "SUCCESS":
                         Toast.makeText(MineBindTelActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-                        myCountDownTimer.start();
+                        codeLocks.put(tel, SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
+                        refreshCodeButton();
                         break;
                     case "FAILURE":
                         Toast.makeText(MineBindTelActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
@@ -192,9 +292,11 @@
      * Posts the typed number and code, with the login token in a header.
      */
     public void netBindingMobile() {
+        // The caller gets the number that was submitted, even if the field is edited meanwhile.
+        final String tel = et_tel.getText().toString();
         RequestCall bindingMobile = OkHttpUtils.post().url(AppUrl.bindingMobile)
                 .addHeader("token", CoreConstant.loginUser.getToken())
-                .addParams("mobile", et_tel.getText().toString())
+                .addParams("mobile", tel)
                 .addParams("code", et_code.getText().toString())
                 .build();
         bindingMobile.execute(new AppCallBack(this) {
@@ -207,7 +309,7 @@
                     // The mask keeps the first 3 and last 4 digits of an 11-digit run, so
                     // 13812345678 becomes 138****5678. Text without 11 consecutive digits comes
                     // back unchanged.
-                    intent.putExtra("tel", et_tel.getText().toString().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+                    intent.putExtra("tel", tel.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
                     // Result code 20 carries the masked number back to the caller under "tel".
                     setResult(20, intent);
                     MineBindTelActivity.this.finish();
